The device interconnection reports can be counted but not broken down. A tap on the interact page switch does not say whether the user turned it on or off, the page display does not say where the page was opened from, and every entry click carries the same type, while the entry display carries none. That makes the switch data ambiguous and rules out a click rate per kind of entry.

Callers should be able to supply these details with each report. Calls that supply nothing must keep compiling from Java and Kotlin, and must send exactly what they send today.

The interconnection helpers record that something happened and almost nothing about it. `reportInteractPageDisplayed`, `reportInteractSwitchClicked` and `reportPlayerEntryDisplayed` each pass null as the extras. `reportEntryClicked` does send a map, but its `type` is always the Int 1, so that extra cannot separate one click from another.

The switch is the clearest loss. Turning interconnection on and turning it off are opposite decisions, yet both produce `interactSwitchClickedEvent` with null extras. If a user switches it on and then off again, the result is two identical events. Nothing in the payload can recover the direction later, so the caller has to supply it when the tap happens.

The entry events have a related gap. A click rate per kind of entry needs the display and the click to carry the same dimension. Today the click has `type` and the display has nothing, so making only the click variable would give a numerator without a matching denominator. Both helpers therefore need to accept a type and send it under the same key. For the page display, the natural detail is where the page was opened from, and `reportPlayerDisplayed` already has a convention for that in `sourceType`, so I reuse that key instead of inventing a second word for the same idea.

I make each detail an optional parameter on the existing function. Separate functions such as one for switching on and one for switching off would multiply the names without adding information, and a required parameter would break current callers. `InterconnectSettingActivity` is Java and calls the switch, modify and page display helpers without arguments. Kotlin default values alone do not give Java a method without parameters, so the functions that gain a parameter also need `@JvmOverloads` next to `@JvmStatic`. With both annotations, the static call without arguments still exists.

The defaults need some care, because the event contents are probably read by something on the server side. For the page display, the switch and the entry display, the default is null, and null has to mean null extras, not an empty map and not a key with a null value. For the entry click the default has to be 1, because that is what a call without arguments sends now. It is tempting to give the entry display the same default of 1 for symmetry, but that would add an extra to events that have none today. I keep the two defaults different and say so in the comment on the display helper.

With optional values, each helper would otherwise need its own check before building a map. I put that decision in one private function, `sendWithExtra`, which takes the event id, a key and a nullable value. It builds a `HashMap<String, Any>` with one entry when the value is present, and passes null otherwise. The player display, entry click and notification helpers already build a map with exactly one entry, so they can go through the same function. Their values are never null, so their payloads do not change. The keys become private constants, which keeps the entry display and the entry click from drifting apart in spelling.

Take the switch as the first example. Under the present lines, `reportInteractSwitchClicked()` sends the switch event with null, and there is no way to say more. Under the new lines the same call still sends null, `reportInteractSwitchClicked(true)` sends a map with `enabled` set to true, and `reportInteractSwitchClicked(false)` sends one with `enabled` set to false. The false case matters: the check is for null and not for truth, so switching off is reported as a real value and does not collapse into the case without details.

The entry click is the second example. `reportEntryClicked()` sends `type` 1 before and after. `reportEntryClicked(2)` does not compile today, and afterwards it sends `type` 2. A matching `reportPlayerEntryDisplayed(2)` sends `type` 2 on the display event, so the two can be compared. The values stay an Int inside the map, as the literal 1 is now. I do not restrict which numbers are allowed, since nothing here defines what the types mean. An empty `sourceType` is likewise sent as it stands, which matches how the player display treats it.

I leave `reportInteractModifyClicked` as it is. It records a single action with no on or off direction, so there is no obvious detail to attach. The comment on the page display helper does have to change, because it says that this helper and the three that follow send null extras, and that stops being true once two of those three can carry a value.

A test should pin down the extras that reach `StatisticsUtil`. The calls without arguments should give null for the page display, the switch and the entry display, and a map with only `type` 1 for the entry click. Calls with a detail should give exactly one key, with false covered for the switch, and a Boolean should stay a Boolean for `paused`. A small Java caller is worth including too, since compiling the calls without arguments is part of the requirement. Existing callers only benefit once they pass the new details, which is a separate step for each of them.

@@ -3,6 +3,9 @@
  * that forward them to StatisticsUtil. @JvmStatic lets Java callers use the helpers without going
  * through INSTANCE. Most helpers send a single event, with either an extras map or null. The
  * player page instead uses a page start and end pair.
+ *
+ * Some device interconnection helpers take an optional detail, such as the entry type or the new
+ * switch state. Callers that have no such detail can leave it out.
  */
 package app.statistics
 
@@ -22,24 +25,32 @@
     // Guessed: no event id for the notification tap is named in the tree.
     const val notificationClickedEvent = "evnonex://app_player/NotificationClicked"
 
+    // Keys of the extras. Entry display and entry click share typeKey so that they can be compared.
+    private const val sourceTypeKey = "sourceType"
+    private const val typeKey = "type"
+    private const val enabledKey = "enabled"
+    private const val pausedKey = "paused"
+
+    // Sent with an entry click when the caller names no type.
+    private const val defaultEntryType = 1
+
 
     /**
      * sourceType is sent unchanged under the key sourceType. Empty values are not checked.
      */
     @JvmStatic
     fun reportPlayerDisplayed(sourceType: String) {
-        val map = HashMap<String, Any>()
-        map["sourceType"] = sourceType
-        StatisticsUtil.onEventWithExtra(playerDisplayedEvent, map)
+        sendWithExtra(playerDisplayedEvent, sourceTypeKey, sourceType)
     }
 
+    /**
+     * type tells the kinds of entry apart and is sent as an Int. An entry click always carries a
+     * type, which is 1 when the caller gives none.
+     */
     @JvmStatic
-    fun reportEntryClicked() {
-        val map = HashMap<String, Any>()
-
-        // type is always the Int 1, so every entry click carries the same extra.
-        map["type"] = 1
-        StatisticsUtil.onEventWithExtra(entryClickedEvent, map)
+    @JvmOverloads
+    fun reportEntryClicked(type: Int = defaultEntryType) {
+        sendWithExtra(entryClickedEvent, typeKey, type)
     }
     @JvmStatic
     fun reportPlayerPageDisplayed() {
@@ -52,23 +63,34 @@
         StatisticsUtil.onPageEnd(playerPageDisplayedEvent)
     }
     /**
-     * This helper and the three that follow send their event with null extras.
+     * sourceType says where the page was opened from and is sent unchanged, as in
+     * reportPlayerDisplayed. Without it the event has null extras.
      */
     @JvmStatic
-    fun reportInteractPageDisplayed() {
-        StatisticsUtil.onEventWithExtra(interactPageDisplayedEvent, null)
+    @JvmOverloads
+    fun reportInteractPageDisplayed(sourceType: String? = null) {
+        sendWithExtra(interactPageDisplayedEvent, sourceTypeKey, sourceType)
     }
     @JvmStatic
     fun reportInteractModifyClicked() {
         StatisticsUtil.onEventWithExtra(interactModifyClickedEvent, null)
     }
+    /**
+     * enabled is the state the user switches to. Without it the event has null extras.
+     */
     @JvmStatic
-    fun reportInteractSwitchClicked() {
-        StatisticsUtil.onEventWithExtra(interactSwitchClickedEvent, null)
+    @JvmOverloads
+    fun reportInteractSwitchClicked(enabled: Boolean? = null) {
+        sendWithExtra(interactSwitchClickedEvent, enabledKey, enabled)
     }
+    /**
+     * type takes the same values as in reportEntryClicked. Without it the event has null extras;
+     * it does not fall back to type 1 as an entry click does.
+     */
     @JvmStatic
-    fun reportPlayerEntryDisplayed() {
-        StatisticsUtil.onEventWithExtra(playerEntryDisplayedEvent, null)
+    @JvmOverloads
+    fun reportPlayerEntryDisplayed(type: Int? = null) {
+        sendWithExtra(playerEntryDisplayedEvent, typeKey, type)
     }
 
     /**
@@ -84,8 +106,15 @@
     @JvmStatic
     fun reportNotificationClick(paused: Boolean) {
         // paused goes in as a Boolean value, not as a string.
-        val map = HashMap<String, Any>()
-        map["paused"] = paused
-        StatisticsUtil.onEventWithExtra(notificationClickedEvent, map)
+        sendWithExtra(notificationClickedEvent, pausedKey, paused)
+    }
+
+    /**
+     * Sends the event with value as its only extra. A null value means that there is no detail to
+     * report, and the event then goes out with null extras, not with an empty map.
+     */
+    private fun sendWithExtra(event: String, key: String, value: Any?) {
+        val extras = value?.let { hashMapOf<String, Any>(key to it) }
+        StatisticsUtil.onEventWithExtra(event, extras)
     }
 }
